When the error-report command gets optional arguments it cannot use, it drops them without a word. A third argument that is neither JSON extras nor a Boolean flag, a fourth argument that is not a Boolean, or arguments beyond the ones the command reads all vanish. The report still goes out, but with null extras or a false flag, and nothing tells the person wiring up the bridge why. The command should leave a warning in the platform log whenever it ignores an argument, saying which one and what type it had. The report itself must stay exactly as it is today.

reportError reads its arguments by position. Argument 0 is the message and argument 1 the throwable. When the list holds more than two entries it looks at argument 2. If that is a JSONObject it becomes the extras, and then argument 3 is checked for a Boolean flag. If argument 2 is a Boolean instead, it becomes the flag directly. Anything else falls through the `else if` with no branch at all. A fourth argument that is not a Boolean is skipped the same way, and so is anything past the last position the command reads. In every one of these cases ErrorReporter.report is still called, and the ignored argument contributes nothing to `extra` or `flag`. A caller who passed a map, a string or a boxed integer therefore gets a report that looks normal but is missing what they meant to send, and nothing says why.

The need is diagnostic, not behavioural. The values handed to ErrorReporter.report must stay the same, including when an argument is ignored, because other code probably relies on the current lenient handling. I also do not want to touch the opCounter bookkeeping or the branch that picks between argument 2 and argument 3 for the flag. Those lines stay as they are. What I add is a warning in each place where the command silently moves on.

I use android.util.Log with a class-level tag. The file already calls android.os.Process and android.graphics.Color, so the platform logging API fits and needs only one import. I could route the warnings through ErrorReporter, but that would turn a wiring mistake into a second error report and mix caller misuse with the errors being reported. A plain log line is the lighter and more honest tool. I also keep the warnings away from the error key. It holds the package name, the decoded piece and the message hash, and none of that helps explain a dropped argument. The message text could also be sensitive, so the warnings only name positions and types.

Three warnings cover the gaps. The first fires when argument 2 is neither JSONObject nor Boolean. The second fires when argument 3 exists after JSON extras but is not a Boolean. The third fires when the list is longer than the positions the command actually reads. To get the third right I track a `consumed` count that starts at 3. It becomes 4 only on the JSON path once the code has looked at argument 3, because that is the only path that reads position 3. On the Boolean path and the unmatched path, a fourth entry is therefore reported as trailing.

A small helper names the type of an argument. It returns "null" for a null entry and the class name otherwise. It is only called for indices the surrounding size checks have already proven to be in range, so list.get cannot go out of bounds. It also copes with a null argument, which hasArg probably treats as a non-match.

Example one is the list ["boom", someException, "details"]. Today the size is 3, and argument 2 is probably neither a JSONObject nor a Boolean according to hasArg. The command reports with null extras and a false flag and says nothing. With the new lines it reports exactly the same values and also logs "reportError ignores argument 2 of type java.lang.String, expected JSONObject or Boolean". Example two is ["boom", someException, json, true, "x"]. Today the extras and the flag are taken and "x" disappears. Now `consumed` is 4 and the size is 5, so the command logs "reportError ignores 1 trailing argument(s)" and still reports json and the flag as before.

The list with two or fewer entries, handled by the else branch, needs no change, since there is nothing optional to ignore there. The header comment and the inline comments about argument 2 and argument 3 stay true, because the selection logic does not move. A test should feed each mismatched shape and check two things: that ErrorReporter.report still receives the same extras and flag, and that exactly one warning names the right position. A valid call must log nothing. On a plain JVM such a test probably needs the Android stubs to return default values, since Log calls would otherwise throw.

@@ -9,6 +9,7 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * Report error commands
  **/
 public final class ErrorReportCommand extends BaseBridge {
+
+    /** Log tag for warnings about arguments that reportError ignores. */
+    private static final String TAG = "ErrorReportCommand";
 
     // Call counters; their parity picks the branches below
     private static int opCounterA = 0;
@@ -52,6 +56,8 @@
         if (list.size() > 2) {
             boolean flag = false;
             JSONObject extra = null;
+            // Positions read so far; anything beyond them is ignored and logged below.
+            int consumed = 3;
             // When argument 2 is JSON it becomes the extras, and a flag can only come from
             // argument 3.
             if (hasArg(list, 2, JSONObject.class)) {
@@ -59,21 +65,40 @@
                 extra = getArg(list, 2, JSONObject.class);
                 if (list.size() > 3) {
                     opCounterA = (opCounterB + 113) % 128;
+                    consumed = 4;
                     if (hasArg(list, 3, Boolean.class)) {
                         int next = opCounterA + 107;
                         opCounterB = next % 128;
                         flag = (Boolean) (next % 2 == 0 ? getArg(list, 2, Boolean.class)
                                 : getArg(list, 3, Boolean.class));
+                    } else {
+                        Log.w(TAG, "reportError ignores argument 3 of type " + describeArg(list, 3)
+                                + ", expected Boolean");
                     }
                 }
             } else if (hasArg(list, 2, Boolean.class)) {
                 flag = getArg(list, 2, Boolean.class).booleanValue();
+            } else {
+                Log.w(TAG, "reportError ignores argument 2 of type " + describeArg(list, 2)
+                        + ", expected JSONObject or Boolean");
+            }
+            if (list.size() > consumed) {
+                Log.w(TAG, "reportError ignores " + (list.size() - consumed)
+                        + " trailing argument(s)");
             }
             ErrorReporter.report(namespace.getPackageName(), arg, errorKey, throwable, extra, flag);
         } else {
             ErrorReporter.report(namespace.getPackageName(), arg, errorKey, throwable, null, false);
         }
         return null;
+    }
+
+    /**
+     * Names the type of the argument at index for diagnostics; index must be within the list.
+     */
+    private static String describeArg(List<Object> list, int index) {
+        Object value = list.get(index);
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
